The cached request-handler classes are kept per application classloader in a static map, and nothing lets an entry go. When an application is stopped or redeployed inside a running server, its classloader stays reachable through the agent. Provide a public static `release(ClassLoader)` that forgets the handlers of that application, including those cached for classloaders beneath it, and returns how many were dropped. Request handling should otherwise stay the same.

The servletWrapperMap field is a static HashMap from ClassLoader to Class, so every key it has ever received is strongly held for as long as this class itself is loaded. The only lifecycle hook beside it is init, which just stores the agent's classloader. When an application is stopped and deployed again it normally gets a fresh classloader, so the old one stays as a key with its handler class as the value, and everything the old application loaded stays in memory with it. Each redeploy can add another such entry.

Weak keys look like the obvious answer, but they would not work here. The handler class is loaded through a bridge to the application classloader, so the value probably leads straight back to its own key, and the entry would never be cleared. I want an explicit call instead, made by whatever knows that the application has ended. FrameworkHostManager already calls init(cl) on this class, so a second static entry point of the same shape fits how the class is used, and init keeps its signature and its behaviour.

An exact match on the key is not enough. Servers often put further classloaders under the application's own, for example for compiled pages, and such a child keeps its parent alive through getParent. So release walks up from each cached key and drops the entry if it meets the given classloader on the way. Suppose the map holds A, a child A1 of A, and an unrelated B. Today all three stay whatever happens to the application. With the new method, release(A) returns 2 and leaves only B, a second release(A) returns 0, and release(A1) on the full map returns 1 and keeps A and B.

A null argument matches nothing, because the walk stops as soon as it runs out of parents; a null key is skipped for the same reason. Passing a classloader high in the hierarchy drops everything below it, which costs only a rebuild the next time each handler is needed. The removal runs under the lock on the map and iterates over a copy of the keys, so removing while looping is safe. A reader that does not take the lock may still pick up the class just before it goes, which is harmless for that request. A request that arrives after the call simply caches the entry again, so the caller should release once the application has stopped serving, and the comment says so.

A test should pin the counts from the example, that B's entry survives, and that release(null) returns 0 and changes nothing. It should also check that a handler can be created again for a classloader that has been released. The comment on the map needs a few more words as well, since entries are no longer permanent and the reason against weak keys is easy to overlook.

@@ -23,6 +23,8 @@
     /**
      * Caches one request-handler class per application classloader. The map uses the same unlocked
      * read and synchronized double-check as the filter class.
+     * Each handler class is loaded through a bridge to its application classloader, so weak keys
+     * would not free an entry. Entries stay until release is called, which locks the same map.
      */
     private static HashMap<ClassLoader, Class> servletWrapperMap =
     new HashMap<ClassLoader, Class>();
@@ -129,4 +131,38 @@
     public static void init(ClassLoader agentCL) {
     	FusionReactorStaticServlet.agentClassLoader = agentCL;
     }
+    
+    /**
+     * Release the request handler classes cached for an application, including those cached
+     * for classloaders beneath it. Call this once the application has stopped serving
+     * requests, as a later request caches its handler class again.
+     * 
+     * @param applicationCL the classloader of the stopped application
+     * 
+     * @return The number of request handler classes released
+     */
+    public static int release(ClassLoader applicationCL) {
+        int released = 0;
+        synchronized(servletWrapperMap) {
+            for(ClassLoader cachedCL : new ArrayList<ClassLoader>(servletWrapperMap.keySet())) {
+                if(isSameOrBeneath(cachedCL, applicationCL)) {
+                    servletWrapperMap.remove(cachedCL);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * Check whether a classloader is the given one or has it among its parents.
+     */
+    private static boolean isSameOrBeneath(ClassLoader classLoader, ClassLoader ancestor) {
+        for(ClassLoader current = classLoader; current != null; current = current.getParent()) {
+            if(current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
